The delete-segment confirmation treats a back press and a tap on the area around the buttons as a "no". A stray touch therefore closes the question and reports a cancellation that the user may not have meant, and the screen that opened it has no way to ask for anything stricter.

Let the opener request, when creating the confirmation, that only its two buttons can answer. In that mode a back press or an outside tap should report nothing, leave the question open and not fall through to whatever is behind it. Openers that ask for nothing must keep today's behaviour.

The fragment reports an answer in two steps, first to the presenter and then to the target fragment. Two of the routes to a cancellation are not buttons at all. `onBackPressed` calls `presenter.onBackButtonClicked()` and then `onDeleteSegmentCanceled()`, and the click handler on `deleteSegmentRootLayout` calls `presenter.onOutsideLayoutClicked()` followed by the same listener method. Neither route has a condition, so any touch on the root layout that misses a button counts as an answer.

The opener cannot influence this, because `newInstance()` takes no parameters and simply returns a fresh fragment. The navigator creates the fragment with exactly that call for its delete-segment screen, so the call has to keep compiling and keep behaving as it does now. That points to an optional parameter on the factory whose default means the present behaviour. I call it `requireExplicitChoice` and let it default to false.

The value has to travel in the fragment arguments and not in a plain field. The platform can destroy the fragment and recreate it through its empty constructor, for instance after a rotation, and a field set by the factory would then silently fall back to its default. The question would look the same but would become cancellable by a stray tap again. A `Bundle` in `arguments` is restored together with the fragment, and `Bundle` is already used in this class, so no new import is needed. Reading it through a null-safe call with a fallback to false also covers a fragment that somebody constructs directly without arguments.

I considered covering only the outside tap, since that is the easier one to trigger by accident. But the platform's own notion of a non-cancellable dialog covers the back key and outside touches together, and half of it would be odd: an opener that wants a deliberate answer wants it regardless of which accidental gesture arrives. The OK button stays a cancellation in both modes, so the user always has a harmless way out and is never forced into deleting anything.

For the back press, the return value matters. The method returns true today, and it should go on returning true in the strict mode as well. Returning false would most likely tell the host that the press was not handled, and the host would then probably navigate away itself, leaving the target without any answer. So only the two calls become conditional, and the `return true` stays outside the condition. The comment above the method says that true comes after both calls, which would no longer hold in every case, so it needs rewording.

For the outside tap, the tempting shortcut is not to attach the click handler at all in strict mode. I don't want that. A view without a click listener is not clickable unless the layout says so, and a touch it doesn't consume can reach the view underneath, here probably the editor screen. The user could then operate the editor while the question is still open. So the handler is always attached and the check sits inside it. The presenter must be skipped along with the listener, because `onOutsideLayoutClicked()` probably closes the screen, and calling it alone would dismiss the question with no answer reported to the target.

Two inputs show the difference. With `newInstance()`, a back press today calls the presenter, reports one cancellation and returns true; under the new code the flag reads false, so the same two calls happen in the same order and the result is still true. With `newInstance(true)`, which does not exist today, a back press makes no calls and returns true, and a tap on the root layout makes no calls either. The one small difference for the plain call is that the fragment now carries a bundle holding false where the factory used to set no arguments.

The Java side deserves a thought too. The factory is marked `@JvmStatic`, and a default parameter alone would remove the version without parameters that Java code calls. Adding `@JvmOverloads` keeps it. The header comment and the factory's own comment also need mending, since the first says that a back press and a root tap always cancel, and the second says that the factory takes no arguments. The target fragment still has to be set separately, and the factory comment should go on saying so.

A test should pin both modes. By default, back and a root tap each produce their presenter call and one cancellation. In strict mode neither produces anything, and `onBackPressed` still returns true. One more case should recreate the fragment in strict mode and check that a root tap is still ignored, as that is what justifies using the arguments.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm deleting a video segment and reports the answer twice: first to its
  * presenter, then to the target fragment through OnDeleteSegmentListener. The remove button counts
- * as completion. The OK button, a back press and a tap on the root layout all count as
- * cancellation. The target fragment must be set and must implement the listener before any of
- * these actions fire.
+ * as completion. The OK button counts as cancellation, and so do a back press and a tap on the
+ * root layout, unless the caller requires an explicit choice. In that case those two are ignored
+ * and the question stays open until one of the buttons is tapped. The target fragment must be set
+ * and must implement the listener before any answer is reported.
  */
 package com.fenriro.camera.application.fragments.videoeditor
 
@@ -28,6 +29,13 @@
     lateinit var presenter: DeleteVideoSegmentPresenter
 
     /**
+     * When true, only the two buttons answer the question. The value lives in the arguments, so it
+     * is still there after the system recreates the fragment.
+     */
+    private val isExplicitChoiceRequired: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_EXPLICIT_CHOICE) ?: false
+
+    /**
      * The target fragment is cast again on every access, so this fails with an exception if no
      * target is set or the target does not implement the listener.
      */
@@ -35,11 +43,15 @@
         get() = targetFragment as OnDeleteSegmentListener
 
     /**
-     * A back press counts as a cancel, and this always returns true after both calls.
+     * A back press counts as a cancel, unless an explicit choice is required: then nothing is
+     * reported and the question stays open. This returns true in both cases, so an ignored press
+     * is still marked as handled.
      */
     override fun onBackPressed(): Boolean {
-        presenter.onBackButtonClicked()
-        deleteSegmentListener.onDeleteSegmentCanceled()
+        if (!isExplicitChoiceRequired) {
+            presenter.onBackButtonClicked()
+            deleteSegmentListener.onDeleteSegmentCanceled()
+        }
         return true
     }
 
@@ -63,11 +75,14 @@
             deleteSegmentListener.onDeleteSegmentCanceled()
         }
 
-        // Taps on the root layout cancel the dialog; taps on the buttons inside it are handled by
-        // their own listeners.
+        // Taps on the root layout cancel the dialog, unless an explicit choice is required; taps on
+        // the buttons inside it are handled by their own listeners. The listener is set in both
+        // cases, so that an ignored tap is still consumed here and does not reach the views behind.
         view.findViewById<FrameLayout>(com.fenriro.R.id.deleteSegmentRootLayout).setDebounceOnClickListener {
-            presenter.onOutsideLayoutClicked()
-            deleteSegmentListener.onDeleteSegmentCanceled()
+            if (!isExplicitChoiceRequired) {
+                presenter.onOutsideLayoutClicked()
+                deleteSegmentListener.onDeleteSegmentCanceled()
+            }
         }
     }
 
@@ -77,10 +92,21 @@
     }
 
     companion object {
+        private const val ARG_REQUIRE_EXPLICIT_CHOICE = "require_explicit_choice"
+
         /**
-         * Takes no arguments, so the caller has to set the target fragment before showing it.
+         * Does not take the target fragment, so the caller has to set it before showing this one.
+         *
+         * @param requireExplicitChoice true to let only the two buttons answer the question; a back
+         * press and a tap on the root layout are then ignored instead of counting as a cancel.
          */
         @JvmStatic
-        fun newInstance(): DeleteVideoSegmentDialogFragment = DeleteVideoSegmentDialogFragment()
+        @JvmOverloads
+        fun newInstance(requireExplicitChoice: Boolean = false): DeleteVideoSegmentDialogFragment =
+            DeleteVideoSegmentDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REQUIRE_EXPLICIT_CHOICE, requireExplicitChoice)
+                }
+            }
     }
 }
